The six schema migrations in the database definition are keyed to versions 1 to 6. The database is now at version 59, so any install that was already past one of those versions never gets that migration's columns. Migration1 cannot run on upgrade at all, because no stored version is ever below 1. An install whose tables lack these columns stays broken forever.

Upgrading should check every column those migrations declare and add whichever are missing. Tables that already have them must be left untouched, and fresh installs must not be affected.

The class declares the DBFlow database at VERSION 59 and six AlterTableMigration subclasses. They are keyed to versions 1 through 6, each with priority 0. Each subclass queues columns in onPreMigrate with addColumn. The file's own comment spells out the rule: a migration keyed to version N runs only when the stored version is below N. That makes version 1 unreachable. A database is only upgraded once it exists, and an existing SQLite database reports a version of at least 1. So Migration1's sixteen Photo columns are never added by an upgrade. A Photo table that was created before those fields existed keeps lacking them.

Migrations 2 to 6 have the same problem in a milder form. Once a stored version has passed N, there is no later point where the columns of Migration N are reconsidered. If a table missed them through an earlier path, the user table, the work time tables, the protocol table and the project code table stay short of columns. The models still expect those columns. Every query or save that touches them fails. Nothing in the current schema setup can repair this.

Changing the version numbers on the existing migrations does not help. Renumbering Migration1 to 2 would still not reach installs at 59. Renumbering all six to 59 would also miss installs at 59, because 59 is not below 59. Only a migration keyed above the current version runs for the users who need it. So VERSION moves from 59 to 60, and one new migration is registered at 60. This changes the stored schema version, but only by adding columns the models already declare. Existing rows are kept. The new columns start as NULL, which is what a plain ADD COLUMN gives and what the old migrations would have given.

The new migration cannot simply issue ALTER TABLE for every column. Most installs at 59 probably already have all of them, either from onCreate with the full models or from having run Migrations 2 to 6 at the right time. SQLite rejects ADD COLUMN for a column that already exists. The upgrade transaction would then fail and the user would be stuck. The migration therefore reads the real columns of each table with PRAGMA table_info and adds only those that are absent. The result must not depend on any check the library may or may not do inside AlterTableMigration. So the catch-up extends BaseMigration and does the comparison itself.

It also has to know every column the six migrations declare. Copying the sixteen Photo names and the others into a second place would let the two lists drift apart the next time someone adds a field. So the column lists become static arrays of a small value class holding an SQLiteType and a name. There is one array per table: PHOTO_COLUMNS, USER_COLUMNS, WORK_TIME_COLUMNS, WORK_TIME_PROJECT_COLUMNS, PROTOCOL_COLUMNS and PROJECT_CODE_COLUMNS. Each existing migration's onPreMigrate now calls a static helper that loops over its array and calls addColumn on the migration. That is the same call with the same types and names in the same order, so the old migrations queue exactly what they queue today. The catch-up walks the same arrays.

The comment about internalId being REAL belongs to the column, not to the migration body. It moves next to the entry in the WorkTimeProject array. The REAL type itself stays.

The table name comes from FlowManager.getTableName, given the model class. That is probably the quoted name DBFlow uses in its own generated statements. Both PRAGMA table_info and ALTER TABLE accept a backtick-quoted or bare identifier, so either form works. The column name is wrapped in backticks, and the type is written with the SQLiteType enum's name(), which gives TEXT, INTEGER or REAL.

SQLite column names are case-insensitive. The names from PRAGMA and the names in the arrays are therefore lowercased with Locale.US before comparing, so that a column such as isDateVerified matches whatever case is stored. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "lineId" could otherwise lowercase to something that no longer matches.

If PRAGMA returns no rows, the table does not exist. An ALTER would fail there. DBFlow probably creates missing model tables with their full current schema before running migrations, but the code should not risk a failed upgrade on that assumption. So an empty column set means the table is skipped. The cursor is closed in a finally block. A null cursor is treated as an empty result.

Example one: an install stored at 59 whose Photo table lacks lineId and tags, with every other table complete. Today, opening it at VERSION 59 runs nothing, and every query that touches lineId or tags keeps failing. With the new lines, the stored 59 is below 60, so the version 60 migration runs. For Photo, PRAGMA returns a set without "lineid" and "tags". The migration executes ALTER TABLE on the Photo table adding `tags` TEXT and then `lineId` TEXT, in array order. For the other five tables every declared name is already in the set, so no statement is issued.

Example two: an old install stored at 3 with complete tables for its time. DBFlow runs Migration4, Migration5 and Migration6 as before, queuing the same columns as today, and then the version 60 migration. By then projectCode, internalId, device, latitude, longitude and protocolTypes are present. The catch-up adds none of them and only fills whatever Migration1 through Migration3 never delivered.

A fresh install goes through onCreate at version 60 and runs no migrations, so the catch-up never touches it. The new migration takes no constructor argument, unlike the generic AlterTableMigration subclasses, which keep their Class-taking constructors unchanged for the generated database holder. Existing migration classes keep their names, versions and priorities, so generated code that instantiates them still compiles. The header comment and the VERSION comment now describe 60 and the seventh migration instead of 59 and six.

The tests worth writing use an in-memory database at version 59. In the first, the Photo table is missing a few columns; after upgrading to 60, exactly those columns should exist and the other rows should be intact. In the second, all tables are complete; upgrading must succeed without throwing and must leave the column lists identical. In the third, a column name in the table differs only in case; the migration must not try to add it again. A small check that the arrays match what Migration1 to Migration6 queue would also guard against future drift.

@@ -1,11 +1,14 @@
 /*
- * Declares the DBFlow database named "DB" at schema version 59, along with six schema migrations.
- * Each migration targets one model table and adds columns to it through AlterTableMigration. The
- * addColumn calls in onPreMigrate queue the new columns, and DBFlow applies them as ALTER TABLE
- * statements when it upgrades a database across that migration's version number. All six
- * migrations use priority 0, so the version number alone orders them.
+ * Declares the DBFlow database named "DB" at schema version 60, along with seven schema migrations.
+ * Migrations 1 to 6 each target one model table and add columns to it through AlterTableMigration.
+ * The addColumn calls in onPreMigrate queue the new columns, and DBFlow applies them as ALTER TABLE
+ * statements when it upgrades a database across that migration's version number. The migration at
+ * version 60 adds any of those same columns that a table still lacks. All seven migrations use
+ * priority 0, so the version number alone orders them.
  */
 package com.app.fotogis.modules.database;
+
+import android.database.Cursor;
 
 import com.app.fotogis.model.Photo;
 import com.app.fotogis.model.ProjectCode;
@@ -15,8 +18,15 @@
 import com.app.fotogis.model.WorkTimeProject;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database
@@ -32,9 +42,79 @@
     /**
      * Raising this number makes DBFlow upgrade existing installs. A migration keyed to version N
      * runs only when the stored version is below N, so versions 1 to 6 matter only for very old
-     * databases.
-     */
-    public static final int VERSION = 59;
+     * databases, and version 1 never runs because no stored version is below 1. Version 60
+     * re-checks every column of those migrations on installs that were already past them.
+     */
+    public static final int VERSION = 60;
+
+    /**
+     * A column queued by one of the migrations below: its SQLite type and its name.
+     */
+    static final class ColumnSpec {
+        final SQLiteType type;
+        final String name;
+
+        ColumnSpec(SQLiteType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    static final ColumnSpec[] PHOTO_COLUMNS = {
+            new ColumnSpec(SQLiteType.TEXT, "platform"),
+            new ColumnSpec(SQLiteType.TEXT, "mobileVersion"),
+            new ColumnSpec(SQLiteType.TEXT, "systemVersion"),
+            new ColumnSpec(SQLiteType.INTEGER, "imported"),
+            new ColumnSpec(SQLiteType.INTEGER, "isDateVerified"),
+            new ColumnSpec(SQLiteType.TEXT, "shootType"),
+            new ColumnSpec(SQLiteType.INTEGER, "maxResolution"),
+            new ColumnSpec(SQLiteType.INTEGER, "savedOnSDCard"),
+            new ColumnSpec(SQLiteType.TEXT, "uuid"),
+            new ColumnSpec(SQLiteType.TEXT, "sourcePhotoUUID"),
+            new ColumnSpec(SQLiteType.INTEGER, "manualLocation"),
+            new ColumnSpec(SQLiteType.INTEGER, "isDuplicated"),
+            new ColumnSpec(SQLiteType.TEXT, "typeId"),
+            new ColumnSpec(SQLiteType.TEXT, "measurementId"),
+            new ColumnSpec(SQLiteType.TEXT, "tags"),
+            new ColumnSpec(SQLiteType.TEXT, "lineId")
+    };
+
+    static final ColumnSpec[] USER_COLUMNS = {
+            new ColumnSpec(SQLiteType.INTEGER, "hasProjects"),
+            new ColumnSpec(SQLiteType.TEXT, "projectName"),
+            new ColumnSpec(SQLiteType.INTEGER, "workTimeModuleAvailable"),
+            new ColumnSpec(SQLiteType.TEXT, "brigade")
+    };
+
+    static final ColumnSpec[] WORK_TIME_COLUMNS = {
+            new ColumnSpec(SQLiteType.TEXT, "projectCode"),
+            new ColumnSpec(SQLiteType.INTEGER, "notSynchronized"),
+            new ColumnSpec(SQLiteType.TEXT, "brigade"),
+            new ColumnSpec(SQLiteType.INTEGER, "hasConflict")
+    };
+
+    static final ColumnSpec[] WORK_TIME_PROJECT_COLUMNS = {
+            new ColumnSpec(SQLiteType.TEXT, "projectCode"),
+            // internalId is declared REAL, so SQLite stores it as a floating-point number, not an
+            // integer.
+            new ColumnSpec(SQLiteType.REAL, "internalId")
+    };
+
+    static final ColumnSpec[] PROTOCOL_COLUMNS = {
+            new ColumnSpec(SQLiteType.TEXT, "device"),
+            new ColumnSpec(SQLiteType.REAL, "latitude"),
+            new ColumnSpec(SQLiteType.REAL, "longitude")
+    };
+
+    static final ColumnSpec[] PROJECT_CODE_COLUMNS = {
+            new ColumnSpec(SQLiteType.TEXT, "protocolTypes")
+    };
+
+    private static void queueColumns(AlterTableMigration<?> migration, ColumnSpec[] columns) {
+        for (ColumnSpec column : columns) {
+            migration.addColumn(column.type, column.name);
+        }
+    }
 
     /**
      * Adds sixteen columns to the Photo table. Flags such as imported and isDateVerified are
@@ -49,22 +129,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "platform");
-            addColumn(SQLiteType.TEXT, "mobileVersion");
-            addColumn(SQLiteType.TEXT, "systemVersion");
-            addColumn(SQLiteType.INTEGER, "imported");
-            addColumn(SQLiteType.INTEGER, "isDateVerified");
-            addColumn(SQLiteType.TEXT, "shootType");
-            addColumn(SQLiteType.INTEGER, "maxResolution");
-            addColumn(SQLiteType.INTEGER, "savedOnSDCard");
-            addColumn(SQLiteType.TEXT, "uuid");
-            addColumn(SQLiteType.TEXT, "sourcePhotoUUID");
-            addColumn(SQLiteType.INTEGER, "manualLocation");
-            addColumn(SQLiteType.INTEGER, "isDuplicated");
-            addColumn(SQLiteType.TEXT, "typeId");
-            addColumn(SQLiteType.TEXT, "measurementId");
-            addColumn(SQLiteType.TEXT, "tags");
-            addColumn(SQLiteType.TEXT, "lineId");
+            queueColumns(this, PHOTO_COLUMNS);
         }
     }
 
@@ -81,10 +146,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.INTEGER, "hasProjects");
-            addColumn(SQLiteType.TEXT, "projectName");
-            addColumn(SQLiteType.INTEGER, "workTimeModuleAvailable");
-            addColumn(SQLiteType.TEXT, "brigade");
+            queueColumns(this, USER_COLUMNS);
         }
     }
 
@@ -101,10 +163,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "projectCode");
-            addColumn(SQLiteType.INTEGER, "notSynchronized");
-            addColumn(SQLiteType.TEXT, "brigade");
-            addColumn(SQLiteType.INTEGER, "hasConflict");
+            queueColumns(this, WORK_TIME_COLUMNS);
         }
     }
 
@@ -117,10 +176,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "projectCode");
-            // internalId is declared REAL, so SQLite stores it as a floating-point number, not an
-            // integer.
-            addColumn(SQLiteType.REAL, "internalId");
+            queueColumns(this, WORK_TIME_PROJECT_COLUMNS);
         }
     }
 
@@ -136,9 +192,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "device");
-            addColumn(SQLiteType.REAL, "latitude");
-            addColumn(SQLiteType.REAL, "longitude");
+            queueColumns(this, PROTOCOL_COLUMNS);
         }
     }
 
@@ -154,7 +208,57 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "protocolTypes");
-        }
+            queueColumns(this, PROJECT_CODE_COLUMNS);
+        }
+    }
+
+    /**
+     * Adds every column declared by Migration1 to Migration6 that its table still lacks. Installs
+     * that were already past those versions, and every install for Migration1, never ran them.
+     * Columns the table already has are left alone, so complete databases are unchanged.
+     */
+    @Migration(version = 60, database = DB.class, priority = 0)
+    public static class Migration60 extends BaseMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            addMissingColumns(database, Photo.class, PHOTO_COLUMNS);
+            addMissingColumns(database, User.class, USER_COLUMNS);
+            addMissingColumns(database, WorkTime.class, WORK_TIME_COLUMNS);
+            addMissingColumns(database, WorkTimeProject.class, WORK_TIME_PROJECT_COLUMNS);
+            addMissingColumns(database, Protocol.class, PROTOCOL_COLUMNS);
+            addMissingColumns(database, ProjectCode.class, PROJECT_CODE_COLUMNS);
+        }
+    }
+
+    private static void addMissingColumns(DatabaseWrapper database, Class<?> table, ColumnSpec[] columns) {
+        String tableName = FlowManager.getTableName(table);
+        Set<String> existing = readColumnNames(database, tableName);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to alter.
+            return;
+        }
+        for (ColumnSpec column : columns) {
+            if (existing.add(column.name.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN `" + column.name + "` "
+                        + column.type.name());
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(DatabaseWrapper database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
